Every transfer started from this class runs to completion once it has begun. A caller that leaves a screen, signs out or changes its mind about an attachment cannot stop a slow download or a large upload. The worker keeps the network busy and keeps reporting upload progress, and the callback still fires after nobody wants the result.

The async calls should give the caller a way to cancel the request from any thread. A cancelled request should stop its network work as soon as it can. It should end with a single onFailure carrying one fixed, recognisable message, and it should not leave a half-written download file behind.

Callers that ignore the new ability must see no difference.

All three public entry points follow the same pattern. They start a bare Thread around a private worker method and return void, and the worker delivers at most one of onSuccess or onFailure when it is done. Nothing comes back to the caller, so once doHttpPostASynchronously, downloadFileHttpPostASynchronously or uploadFileHttpPostASynchronously has returned, the request cannot be stopped. For the short JSON and form posts that matters little. For downloads that stream a whole entity into a file, and for uploads that push a file in 256 KB pieces, the caller can only wait.

The obvious shortcut would be to return the Thread and let callers interrupt it. That does not work here. DefaultHttpClient blocks in socket reads and writes that ignore interrupts, and so does HttpURLConnection. An interrupt would at best be noticed by nothing. The two libraries do offer real ways to stop a transfer from another thread: HttpPost.abort() for the Apache requests, and HttpURLConnection.disconnect() for the upload. A blocked read or write then fails with an IOException.

Adding a cancel method to the callback interfaces is also unattractive. Every implementer, including the anonymous callbacks the app and its tests create, would have to change. And the callback is the thing the worker talks to, not the thing the caller keeps.

So I want a small public nested class, RequestHandle, which each async method creates and returns. The void return type becomes RequestHandle. The existing callers in WebService use these calls as plain statements, so they still compile and behave the same.

The handle holds a cancelled flag, a finished flag, and whichever HttpPost or HttpURLConnection is in flight. Its cancel() is synchronized. It refuses with false if the request is already finished or already cancelled. Otherwise it sets the flag and aborts or disconnects what is attached.

The worker side uses three private helpers. attach() records the request and aborts it at once if cancel came first, so execute fails instead of sending. throwIfCancelled() is a cheap checkpoint. complete() marks the request finished, drops the references, and returns whether the worker may deliver its own result.

The key point is that complete() and cancel() share one lock. That makes the outcome a clean race with exactly one winner. If cancel wins, the worker calls onFailure with the new public CANCELLED_MESSAGE, whether the transfer succeeded, failed on its own, or failed because of the abort. If complete wins, cancel returns false and the result goes out as it does today.

This keeps the documented promise of at most one callback per request. It also means callers do not have to tell an abort-induced IOException apart from a real network error.

The short posts need the handle passed down. doHttpPostJSON(url, params) gains a handle parameter and forwards it to the JSONObject overload. That overload and doHttpPost attach their HttpPost right after creating it. In doHttpPostASynchronously, the onSuccess call moves behind complete(). Both catch blocks choose between e.getMessage() and CANCELLED_MESSAGE depending on complete().

Exceptions other than IOException still end the thread with neither callback, as the comment says. In that case the handle never becomes finished, so a later cancel returns true without any callback following. That is the same silent path as today, and I leave it alone.

A null callback still sends nothing. Instead of returning nothing, the method returns a handle that is already completed, so isFinished is true and cancel returns false. A caller can then hold the handle without a null check.

The download needs the most care. downloadFileHttpPostJSON attaches its HttpPost after setting the headers. A cancel during execute makes execute throw. A cancel during entity.writeTo makes the stream read throw, and today the comment says the partial file is then left behind.

For a cancelled download that is the wrong outcome, so the write section gets two changes. First, a throwIfCancelled() just before the FileOutputStream is opened, so a cancel that lands after the status check does not truncate an existing file for nothing. Second, a written flag, so the finally block deletes the file only when the write did not finish and the handle is cancelled. Ordinary write failures keep today's behaviour of leaving the partial file.

There is one more window: the file is fully written, but cancel beats complete() in the worker. Then downloadFileHttpPostASynchronously deletes the returned file before reporting the cancel, so a cancelled download never leaves a file behind. The fixed "IOException" text for other IO failures stays exactly as it is when complete() returns true.

For the upload, uploadFileHttpPost gets a handle parameter. It calls throwIfCancelled before opening the FileInputStream, so a cancel that lands before the worker runs opens nothing. It attaches the connection right after openConnection.

I keep attach for connections non-throwing: it only records the connection and disconnects it if a cancel already came. Throwing there would leak the file stream, which is already open by that point.

The copy loop checks isCancelled at the top of each pass. When cancelled, it closes the file stream, disconnects and throws IOException with CANCELLED_MESSAGE. This also stops progress callbacks as soon as a cancel is seen. A cancel during the final getInputStream wait is covered by the disconnect that cancel itself performs, and an empty file, which never enters the loop, is still reported as cancelled through complete().

A concrete case, using the 614400-byte file from the progress comment. Today it produces progress 42, 85 and 100, then onSuccess with the reply text.

With the handle, suppose a cancel arrives after the 42 report, while the worker is reading the second piece. cancel disconnects the connection. Either the next write fails, or the next pass of the loop sees the flag and throws. Either way the worker's catch block finds complete() false and calls onFailure("Request cancelled"), and 85 and 100 are never reported.

For a download where cancel lands in the middle of writeTo: today the caller would later get onFailure("IOException") and keep a truncated file. With the handle, the partial file is deleted in the finally block and the caller gets onFailure("Request cancelled").

The comments have to follow. The class header now mentions the returned handle and CANCELLED_MESSAGE. The doc comments on the async methods, on downloadFileHttpPostJSON and on uploadFileHttpPost describe the cancel path. The comment about the partial file being left behind is reworded to match the new deletion rule.

No new imports are needed, because HttpPost and HttpURLConnection are already imported. Nothing about the wire format changes: the same headers, bodies, query strings and webDomain pair go out when no cancel happens.

Tests should pin down the following. A cancel before the worker starts gives onFailure with CANCELLED_MESSAGE and never onSuccess. A cancel after the callback has run returns false. A null callback yields a handle whose isFinished is true. A download cancelled mid-write leaves no file at the target path. Without any cancel, the success, failure and fixed "IOException" messages are exactly as before.

@@ -4,8 +4,9 @@
  * response entity into a file, and uploads write a multipart body over HttpURLConnection while
  * reporting progress. Every request built here adds the webDomain pair holding
  * ServiceConstants.PreferredDomain, and each call makes a new client or connection, so requests
- * share nothing. The public async methods return at once, and their callbacks run on the worker
- * thread, not the caller's.
+ * share nothing. The public async methods return at once with a handle that can cancel the
+ * request, and their callbacks run on the worker thread, not the caller's. A cancelled request
+ * ends with onFailure carrying CANCELLED_MESSAGE.
  */
 package jallemex.netpower.no.jallemex.service;
 
@@ -82,6 +83,104 @@
     void onUploadProgressUpdate(int progress, String webMethod, File file);
   }
 
+  /**
+   * The text given to onFailure when a request ends because its handle was cancelled.
+   */
+  public final static String CANCELLED_MESSAGE = "Request cancelled";
+
+  /**
+   * Returned by the async methods so the caller can stop the request from any thread. A request
+   * still delivers at most one of onSuccess or onFailure; once cancel has returned true, it is
+   * onFailure with CANCELLED_MESSAGE, whatever the transfer did meanwhile. A cancel that comes
+   * after the worker has settled its result returns false and changes nothing.
+   */
+  public static class RequestHandle
+  {
+    private boolean cancelled = false;
+    private boolean finished = false;
+    private HttpPost httpPost = null;
+    private HttpURLConnection connection = null;
+
+    /**
+     * Marks the request cancelled and aborts whatever it has open, so a blocked read or write fails
+     * at once. Returns false when the request had already finished or was cancelled before.
+     */
+    public synchronized boolean cancel()
+    {
+      if (finished || cancelled) return false;
+
+      cancelled = true;
+
+      if (httpPost != null)
+      {
+        httpPost.abort();
+      }
+      if (connection != null)
+      {
+        connection.disconnect();
+      }
+      return true;
+    }
+
+    public synchronized boolean isCancelled()
+    {
+      return cancelled;
+    }
+
+    /**
+     * True once the worker has settled its result, whether by success, failure or cancel, and for
+     * a handle returned without sending anything.
+     */
+    public synchronized boolean isFinished()
+    {
+      return finished;
+    }
+
+    /**
+     * Records the request so cancel can abort it; a request attached after a cancel is aborted at
+     * once, so execute fails instead of sending it.
+     */
+    private synchronized void attach(HttpPost post)
+    {
+      httpPost = post;
+      if (cancelled)
+      {
+        post.abort();
+      }
+    }
+
+    /**
+     * Records the connection so cancel can disconnect it; one attached after a cancel is
+     * disconnected at once, and the upload loop then stops on the flag.
+     */
+    private synchronized void attach(HttpURLConnection urlConnection)
+    {
+      connection = urlConnection;
+      if (cancelled)
+      {
+        urlConnection.disconnect();
+      }
+    }
+
+    private synchronized void throwIfCancelled() throws IOException
+    {
+      if (cancelled) throw new IOException(CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Settles the request, after which cancel returns false. Returns true when the worker should
+     * deliver its own result, false when a cancel came first and onFailure must get
+     * CANCELLED_MESSAGE.
+     */
+    private synchronized boolean complete()
+    {
+      finished = true;
+      httpPost = null;
+      connection = null;
+      return !cancelled;
+    }
+  }
+
 
 
   /**
@@ -99,12 +198,14 @@
    * Posts the object as a UTF-8 JSON body and returns the response body as text for any status
    * code, decoded with the charset the response declares or ISO-8859-1 when it names none. A null
    * object becomes an empty one, and the webDomain key is put into the caller's object, replacing
-   * any value it held.
-   */
-  private static String doHttpPostJSON(String url, JSONObject data) throws IOException, JSONException
+   * any value it held. A cancel on the handle aborts the request, so execute or the read throws
+   * IOException.
+   */
+  private static String doHttpPostJSON(String url, JSONObject data, RequestHandle handle) throws IOException, JSONException
   {
     HttpClient httpClient = getHttpClientWithHttpsSupport();
     HttpPost httpPost = new HttpPost(url);
+    handle.attach(httpPost);
 
     httpPost.setHeader(HTTP_USER_AGENT, HTTP_USER_AGENT_MOBILE);
     httpPost.setHeader("Content-type", "application/json");
@@ -125,7 +226,7 @@
    * replaces an earlier one: [key=a, key=b] gives {"key":"b"}. Returns null only when building the
    * object throws JSONException; the async caller turns that null into an empty string.
    */
-  private static String doHttpPostJSON(String url, List<NameValuePair> params) throws IOException
+  private static String doHttpPostJSON(String url, List<NameValuePair> params, RequestHandle handle) throws IOException
   {
     JSONObject data = new JSONObject();
     if (params == null) params = new ArrayList<NameValuePair>();
@@ -137,7 +238,7 @@
       }
       data.put(ServiceConstants.TokenWebDomain, ServiceConstants.PreferredDomain);
 
-      return doHttpPostJSON(url, data);
+      return doHttpPostJSON(url, data, handle);
     }
     catch (JSONException e)
     {
@@ -152,10 +253,11 @@
    * list, so that list must be modifiable and still holds the extra pair afterwards; a null list
    * is replaced by a new one.
    */
-  private static String doHttpPost(String url, List<NameValuePair> params) throws IOException
+  private static String doHttpPost(String url, List<NameValuePair> params, RequestHandle handle) throws IOException
   {
     HttpClient httpClient = getHttpClientWithHttpsSupport();
     HttpPost httpPost = new HttpPost(url);
+    handle.attach(httpPost);
 
     httpPost.setHeader(HTTP_USER_AGENT, HTTP_USER_AGENT_MOBILE);
 
@@ -169,12 +271,14 @@
   }
 
   /**
-   * Runs one POST on a new thread and returns at once; with a null callback nothing is sent. A
-   * true flag sends the pairs as a JSON object, false as a form. The reply, or "" when the JSON
-   * path returns null, goes to onSuccess; IOException and its subclass ClientProtocolException go
-   * to onFailure with their message, and other exceptions end the thread with neither callback.
-   */
-  public static void doHttpPostASynchronously
+   * Runs one POST on a new thread and returns its handle at once; with a null callback nothing is
+   * sent and the handle comes back already finished. A true flag sends the pairs as a JSON object,
+   * false as a form. The reply, or "" when the JSON path returns null, goes to onSuccess;
+   * IOException and its subclass ClientProtocolException go to onFailure with their message, and
+   * other exceptions end the thread with neither callback. After a successful cancel, onFailure
+   * gets CANCELLED_MESSAGE in place of either result.
+   */
+  public static RequestHandle doHttpPostASynchronously
   (
     final String url,
     final boolean isJSONEncrypted,
@@ -182,7 +286,13 @@
     HttpRequestCallback httpRequestCallback
   )
   {
-    if (httpRequestCallback == null) return;
+    final RequestHandle handle = new RequestHandle();
+
+    if (httpRequestCallback == null)
+    {
+      handle.complete();
+      return handle;
+    }
 
     final HttpRequestCallback callback = httpRequestCallback;
     // Taken on the caller's thread, so the logged time includes the wait before the worker starts.
@@ -199,33 +309,42 @@
 
           if (isJSONEncrypted)
           {
-            response = doHttpPostJSON(url, params);
+            response = doHttpPostJSON(url, params, handle);
           }
           else
           {
-            response = doHttpPost(url, params);
+            response = doHttpPost(url, params, handle);
           }
 
           logEvent("Request: " + url + ", with response: " + response);
 
           Log.e("Async request","Got response after " + (System.currentTimeMillis() - now) + " for " + url);
 
-          callback.onSuccess((response != null) ? response : "");
+          if (handle.complete())
+          {
+            callback.onSuccess((response != null) ? response : "");
+          }
+          else
+          {
+            callback.onFailure(CANCELLED_MESSAGE);
+          }
         }
         catch (ClientProtocolException e)
         {
           e.printStackTrace();
-          callback.onFailure(e.getMessage());
+          callback.onFailure(handle.complete() ? e.getMessage() : CANCELLED_MESSAGE);
         }
         catch (IOException e)
         {
           e.printStackTrace();
-          callback.onFailure(e.getMessage());
+          callback.onFailure(handle.complete() ? e.getMessage() : CANCELLED_MESSAGE);
         }
       }
     });
 
     webRequestThread.start();
+
+    return handle;
   }
 
   /**
@@ -256,14 +375,16 @@
    * Posts the pairs as JSON and streams the response body into the target file, returning the file
    * written. Statuses of 300 and above throw IOException carrying the status line. Returns null
    * only when a pair cannot be put into the JSON, in which case no request is sent; a failure to
-   * add webDomain is printed and the request still goes out.
+   * add webDomain is printed and the request still goes out. A cancel on the handle aborts the
+   * request, and a write it cuts short deletes the partial file.
    */
   private static File downloadFileHttpPostJSON
   (
     String url,
     File file,
     List<NameValuePair> params,
-    boolean useServerFilename
+    boolean useServerFilename,
+    RequestHandle handle
   ) throws IOException
   {
     HttpClient httpClient = getHttpClientWithHttpsSupport();
@@ -272,6 +393,7 @@
     httpPost.setHeader(HTTP_USER_AGENT, HTTP_USER_AGENT_MOBILE);
     httpPost.setHeader("Content-type", "application/json");
     httpPost.setHeader("Accept", "*/*");
+    handle.attach(httpPost);
 
     JSONObject data = new JSONObject();
     if (params == null) params = new ArrayList<NameValuePair>();
@@ -331,17 +453,27 @@
         }
       }
 
+      // A cancel that came after the reply must not truncate an existing file for nothing.
+      handle.throwIfCancelled();
+
       FileOutputStream fos = new FileOutputStream(file);
-      // The stream is closed even if writing fails; the partial file is left behind.
+      // The stream is closed even if writing fails. After a cancel the partial file is deleted;
+      // any other failure leaves it behind.
+      boolean written = false;
       try
       {
         entity.writeTo(fos);
         entity.consumeContent();
         fos.flush();
+        written = true;
       }
       finally
       {
         fos.close();
+        if (!written  &&  handle.isCancelled())
+        {
+          file.delete();
+        }
       }
 
 
@@ -356,12 +488,14 @@
   }
 
   /**
-   * Runs the download on a new thread and returns at once; with a null callback nothing is sent.
-   * onSuccess may get null when the pairs could not become JSON. Any IOException other than
-   * ClientProtocolException, including the status-code failure, reaches onFailure as the fixed
-   * text "IOException" rather than its message.
-   */
-  public static void downloadFileHttpPostASynchronously
+   * Runs the download on a new thread and returns its handle at once; with a null callback nothing
+   * is sent and the handle comes back already finished. onSuccess may get null when the pairs
+   * could not become JSON. Any IOException other than ClientProtocolException, including the
+   * status-code failure, reaches onFailure as the fixed text "IOException" rather than its
+   * message. After a successful cancel, onFailure gets CANCELLED_MESSAGE and no downloaded file
+   * is left.
+   */
+  public static RequestHandle downloadFileHttpPostASynchronously
   (
     final String url,
     final File file,
@@ -370,7 +504,13 @@
     HttpRequestFileCallback httpRequestFileCallback
   )
   {
-    if (httpRequestFileCallback == null) return;
+    final RequestHandle handle = new RequestHandle();
+
+    if (httpRequestFileCallback == null)
+    {
+      handle.complete();
+      return handle;
+    }
 
     final HttpRequestFileCallback callback = httpRequestFileCallback;
 
@@ -381,34 +521,46 @@
       {
         try
         {
-          File resultFile = downloadFileHttpPostJSON(url, file, params, useServerFilename);
+          File resultFile = downloadFileHttpPostJSON(url, file, params, useServerFilename, handle);
 
           logEvent("Request file: " + url + ", with response: " + (resultFile == null ? "empty" : "success"));
 
-          callback.onSuccess(resultFile);
+          if (handle.complete())
+          {
+            callback.onSuccess(resultFile);
+          }
+          else
+          {
+            // The caller gave the download up, so a file finished just before the cancel goes too.
+            if (resultFile != null) resultFile.delete();
+            callback.onFailure(CANCELLED_MESSAGE);
+          }
         }
         catch (ClientProtocolException e)
         {
           e.printStackTrace();
-          callback.onFailure(e.getMessage());
+          callback.onFailure(handle.complete() ? e.getMessage() : CANCELLED_MESSAGE);
         }
         catch (IOException e)
         {
           e.printStackTrace();
-          callback.onFailure("IOException");
+          callback.onFailure(handle.complete() ? "IOException" : CANCELLED_MESSAGE);
         }
       }
     });
 
     webRequestThread.start();
-  }
-
-  /**
-   * Runs the multipart upload on a new thread and returns at once; with a null callback nothing is
-   * sent. Progress updates arrive on the worker thread before onSuccess, which gets the reply text
-   * or "".
-   */
-  public static void uploadFileHttpPostASynchronously
+
+    return handle;
+  }
+
+  /**
+   * Runs the multipart upload on a new thread and returns its handle at once; with a null callback
+   * nothing is sent and the handle comes back already finished. Progress updates arrive on the
+   * worker thread before onSuccess, which gets the reply text or "". After a successful cancel,
+   * progress updates stop and onFailure gets CANCELLED_MESSAGE.
+   */
+  public static RequestHandle uploadFileHttpPostASynchronously
   (
     final String url,
     final File file,
@@ -418,7 +570,13 @@
     HttpRequestFileCallback httpRequestFileCallback
   )
   {
-    if (httpRequestFileCallback == null) return;
+    final RequestHandle handle = new RequestHandle();
+
+    if (httpRequestFileCallback == null)
+    {
+      handle.complete();
+      return handle;
+    }
 
     final HttpRequestFileCallback callback = httpRequestFileCallback;
 
@@ -429,26 +587,36 @@
       {
         try
         {
-          String response = uploadFileHttpPost(url, file, webMethodName, preserveFilename, params, callback);
-
-          callback.onSuccess((response != null) ? response : "");
+          String response = uploadFileHttpPost(url, file, webMethodName, preserveFilename, params, callback, handle);
+
+          if (handle.complete())
+          {
+            callback.onSuccess((response != null) ? response : "");
+          }
+          else
+          {
+            callback.onFailure(CANCELLED_MESSAGE);
+          }
         }
         catch (IOException e)
         {
           e.printStackTrace();
-          callback.onFailure(e.getMessage());
+          callback.onFailure(handle.complete() ? e.getMessage() : CANCELLED_MESSAGE);
         }
       }
     });
 
     webRequestThread.start();
+
+    return handle;
   }
 
   /**
    * Sends the file as one multipart part named by webMethodName, with the pairs plus webDomain
    * moved into the query string, and returns the reply body as text. Example: pairs [key=abc] on
    * url U give U?key=abc&webDomain= followed by the URL-encoded domain. Statuses of 400 and up
-   * make getInputStream throw, so they reach the caller as IOException.
+   * make getInputStream throw, so they reach the caller as IOException. A cancel on the handle
+   * disconnects the connection and stops the copy loop with an IOException.
    */
   private static String uploadFileHttpPost
   (
@@ -457,7 +625,8 @@
     String webMethodName,
     boolean preserveFilename,
     List<NameValuePair> params,
-    HttpRequestFileCallback callback
+    HttpRequestFileCallback callback,
+    RequestHandle handle
   ) throws IOException
   {
     final String crlf = "\r\n";
@@ -479,11 +648,16 @@
     String filename = (preserveFilename) ? fileUpload.getName() : UUID.randomUUID().toString() + "." + extension;
     String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
+    // A cancel that came before anything was opened stops here.
+    handle.throwIfCancelled();
+
     FileInputStream fileInputStream = new FileInputStream(fileUpload);
 
     //Open a HTTP connection to the URL
     URL url = new URL(urlString);
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+    // From here a cancel disconnects the connection, and the copy loop below notices it too.
+    handle.attach(connection);
     connection.setDoInput(true); //Allow inputs
     connection.setDoOutput(true); //Allow outputs
     connection.setUseCaches(true);
@@ -522,6 +696,13 @@
 
     while(bytesRead>0)
     {
+      if (handle.isCancelled())
+      {
+        fileInputStream.close();
+        connection.disconnect();
+        throw new IOException(CANCELLED_MESSAGE);
+      }
+
       outputStream.write(buffer.array(), 0, bytesRead);
       buffer.clear();
       outputStream.flush();  //force write
